Download progress for images is lost whenever the image server answers with a redirect. Callers register a progress listener under the URL they load. When the fetcher follows a 3xx response itself, the next request is tagged with the redirect target's URL, so no listener is found. The original URL's listener is also dropped before the final hop even starts. The caller's progress bar therefore never moves and never sees completion for redirected images. Progress should reach the listener registered for the requested URL, however many redirect hops the fetch takes.

The image branch of loadDataWithRedirects builds each OkHttp request with url.toString() as its tag, where url is the current hop. ProgressInterceptor reads that tag and hands it to ProgressResponseBody, which looks up a listener in ProgressManager once, when the body is built. The only place a listener can be registered is outside this class, probably by the code that starts the Glide load, and it is keyed by the URL the load began with. On the first hop, the tag and that key agree, so the lookup works.

A redirect breaks this twice. When the response is a 3xx, the branch closes the response and resolves Location against the current URL. It then calls cleanup() before recursing. cleanup() removes the listener keyed by the url field, which at that moment still holds the first hop's URL. So the caller's listener is gone before the second request goes out. The second request is then tagged with the redirect target's string, under which nothing is registered. Even without the early removal, the lookup would return null. When cleanup() runs at the very end, url holds the last hop, so the removal targets a key that never had a listener.

This only matters when the 3xx actually reaches this branch, which probably means the injected client does not follow redirects on its own. In that case it is a plain bug: the class header promises the tag lets ProgressInterceptor find the listener for the URL, and on redirected loads it never does.

Take an example load of a URL ending in a.jpg that answers 302 with Location b.jpg, with a listener registered under the a.jpg string. Today the first hop is tagged a.jpg. Its wrapped body is closed unread, so it reports nothing. cleanup() then removes the a.jpg listener. The second hop is tagged with the b.jpg string, getProgressListener returns null, and the 200 body streams through without a single onProgress call. After the change, both hops are tagged with the a.jpg string. The second body finds the listener and reports its running totals, ending with the done flag once the source returns -1. The final cleanup() then removes the a.jpg entry.

The fix is a single key fixed for the whole load. I compute it in loadData from glideUrl.toURL().toString() and store it in a field, progressKey. I use that, not glideUrl's raw string, because the first hop's url.toString() was the tag before. A load without redirects therefore keeps exactly the same tag and the same removal key as today. Every hop uses progressKey as its tag, and cleanup() removes the listener by progressKey. The url field existed only to feed that removal, so it gives way to the new field. Its assignment at the top of loadDataWithRedirects goes with it. The hop's URL stays a parameter used for the request, for resolving Location and for the loop check.

The redirect branch still needs to stop the finished hop's call before progressCall is reassigned, but it must not drop the listener. I split the call cancellation out of cleanup() into a private helper that both use. The redirect branch calls only the helper. The old cleanup() there also closed stream, but stream is only set on a 2xx answer, which ends the recursion, so nothing is lost between hops.

I considered keeping the per-hop tag and instead re-registering the listener under each redirect target. That would spread ProgressManager bookkeeping across every hop and leave stale entries when a hop fails. It would also race with the caller's own removal. A fixed key keeps ProgressInterceptor and ProgressResponseBody untouched and keeps the registration contract as callers already use it.

progressKey is written on the loader thread and read by cleanup() when cancel() runs from elsewhere. I make it volatile, as isCancelled already is. Cancellation still behaves as before. If cancel() lands between hops, it removes the listener by the same key and cancels the current call. The next hop's isCancelled check then returns null before any request runs. If glideUrl.toURL() throws, progressKey stays null and cleanup() skips the removal. That matches today, where url stayed null in that case.

Two comments become false and need mending. The class header names url among the fields that track the current hop and says the tag carries "the URL string". It should now say every hop carries the first request's string. The comment in cancel() justifies leaving isCancelled to cancel() because cleanup() runs between redirect hops. After the change it no longer does, so that reason is rewritten. The comment on the redirect branch about dropping the listener keyed by the current URL is replaced as well.

Video and audio loads are not touched. They never build an OkHttp request, and their URLs never pass through the interceptor. cleanup() still removes the listener keyed by the requested URL for them, as it did through url before.

A test should use a client with redirect following turned off and with ProgressInterceptor in its chain. A mock server answers 302 and then 200 with a known body. With a listener registered under the first URL, the test reads the stream to the end. It should assert the listener saw a final call with done true and a total equal to the body length, and that the listener is gone after cleanup(). A second case should pin that a load without redirects still tags and removes under the same string as before. A third should check that cancel() between hops removes the listener and yields no data.

@@ -2,10 +2,11 @@
  * Glide fetcher that turns a URL into an InputStream, choosing the route by the URL's file type.
  * Video and audio URLs go through FFmpeg: a frame or picture is pulled, then compressed to PNG
  * bytes in memory. Image URLs are fetched with OkHttp, and redirects are followed by hand, one
- * recursive call per hop. The fields url, progressCall and stream record the current hop so that
- * cleanup() and cancel() can close it. The request tag carries the URL string so that
- * ProgressInterceptor can find the progress listener that ProgressManager keeps for that URL. Any
- * other URL fails with an IOException.
+ * recursive call per hop. The fields progressCall and stream record the current hop so that
+ * cleanup() and cancel() can close it. Every hop's request tag carries the URL string of the
+ * first request, the key under which ProgressManager keeps the progress listener, so that
+ * ProgressInterceptor finds that listener even after a redirect. Any other URL fails with an
+ * IOException.
  */
 package com.zenribex.airdiskhdd.utils;
 
@@ -97,7 +98,11 @@
         final InputStream result;
         final long startTime = LogTime.getLogTime();
         try {
-            result = loadDataWithRedirects(glideUrl.toURL(), 0 /*redirects*/, null /*lastUrl*/, glideUrl.getHeaders());
+            URL requestUrl = glideUrl.toURL();
+            // The first request's URL string is the key of the progress listener, and it stays the
+            // key for every hop that follows a redirect.
+            progressKey = requestUrl.toString();
+            result = loadDataWithRedirects(requestUrl, 0 /*redirects*/, null /*lastUrl*/, glideUrl.getHeaders());
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Failed to load data for url", e);
@@ -113,17 +118,18 @@
     }
 
     /**
-     * The URL of the latest hop. cleanup() uses its string as the key to drop the progress
-     * listener, the same string that is set as the request tag.
-     */
-    private URL url;
+     * The string of the first request's URL, set once per load. Every hop uses it as the request
+     * tag, and cleanup() uses it as the key to drop the progress listener, so both keep pointing
+     * at the listener the caller registered even when the image arrives from a redirect target.
+     */
+    private volatile String progressKey;
 
     /**
      * Fetches one hop and returns its stream, or calls itself with redirects+1 and the current URL
-     * as lastUrl when the answer is a 3xx.
+     * as lastUrl when the answer is a 3xx. The hop's own URL is used for the request only; the
+     * progress key does not follow it.
      */
     private InputStream loadDataWithRedirects(URL url, int redirects, URL lastUrl, Map<String, String> headers) throws IOException {
-        this.url = url;
         if (redirects >= MAXIMUM_REDIRECTS) {
             throw new IOException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
         } else {
@@ -156,8 +162,10 @@
             stream = getAudioInPutream(url.toString());
         }
         else if(FileTypeUtil.isImageUrl(url.toString())) {
-            // The tag is what ProgressInterceptor reads to find this URL's listener.
-            Request.Builder request = new Request.Builder().url(url).tag(url.toString());
+            // The tag is what ProgressInterceptor reads to find the listener. It is the first
+            // request's URL string on every hop, not this hop's URL, because the listener is
+            // registered under the URL the load started with.
+            Request.Builder request = new Request.Builder().url(url).tag(progressKey);
             for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
                 request.addHeader(headerEntry.getKey(), headerEntry.getValue());
             }
@@ -183,9 +191,10 @@
                     throw new HttpException("Received empty or null redirect url");
                 }
                 URL redirectUrl = new URL(url, redirectUrlString);
-                // Cancels this hop's call and drops the listener keyed by the current URL before
-                // the next hop reuses the fields.
-                cleanup();
+                // Cancels only this hop's call before the next hop reuses the field. The progress
+                // listener stays registered, since the next hop is tagged with the same key and
+                // its body is the one whose bytes are reported.
+                cancelCurrentCall();
                 return loadDataWithRedirects(redirectUrl, redirects + 1, url, headers);
             }
             else {
@@ -396,6 +405,17 @@
                 throwable.printStackTrace();
             }
         }
+        cancelCurrentCall();
+        if(progressKey != null) {
+            ProgressManager.getInstance().removeProgressListener(progressKey);
+        }
+    }
+
+    /**
+     * Cancels the OkHttp call of the latest hop. Unlike cleanup(), it leaves the stream and the
+     * progress listener alone, which is what a redirect needs between two hops.
+     */
+    private void cancelCurrentCall() {
         if (progressCall != null) {
             try {
                 progressCall.cancel();
@@ -403,15 +423,13 @@
                 throwable.printStackTrace();
             }
         }
-        if(url != null) {
-            ProgressManager.getInstance().removeProgressListener(url.toString());
-        }
     }
 
     @Override
     public void cancel() {
         // Set first so a loader thread polling the volatile flag stops before the next slow FFmpeg
-        // step. cleanup() alone leaves it unset, as it also runs between the hops of a redirect.
+        // step or the next redirect hop. cleanup() alone leaves it unset, as it also runs after a
+        // load that ended normally.
         isCancelled = true;
         cleanup();
     }
